The sanitary event screen spells out, in several separate places, which lookup table code (TEV, DGV, MED, ACC, RES) belongs to which field and list: opening the filters, loading the tables, applying the defaults of a new record, clearing the form and receiving a filter's choice. A mismatch between those places compiles cleanly and can drop the user's choice silently or send it to the wrong field. That association should be stated once and used in all five places. Behaviour must not change for the user. Code that works with a record's stored ids is out of scope.

The screen has five lookup fields, and each one is tied to a three-letter table code, a text field, a layout and a list. The present code restates that association by hand wherever it needs it. The click listeners pass the layout, the code and the list to abrirFiltro, cargarTablas pairs each list with a code, and the branch for a new record pairs each code with a text field and a layout. limpiarCombos and resultBloqueo then repeat the pairs of text field and layout.

The cause of the weakness is that nothing connects these places. The codes are plain string literals, so the compiler cannot tell that the "DGV" in the diagnosis listener must agree with the "DGV" branch in resultBloqueo. The two could drift apart and the class would still compile. The worst place for this is resultBloqueo, because its else branch returns without any message, and a code missing there would look like a filter that ignores the user's choice.

I want one description per field that holds those four things, and I want the five places to read from it. A small private class, CampoTabla, carries tipo, texto, til and lista. A private property, camposTabla, holds the five instances in the order TEV, DGV, MED, ACC, RES. That is the order in which all five places already go through the fields, so the sequence of calls does not change.

A map from code to field is the obvious alternative, since resultBloqueo looks a field up by its code. However, only that one place performs a lookup, while the other four go through every field. A list serves those four directly, and a find over five entries costs nothing noticeable when the user picks an item. A list also makes the order explicit.

Another option is to keep the when expression in a helper that returns the pair for a code, and to call it from the other places. That would centralise the views, but the lists and the set of codes would still have to be written out separately. The listeners and cargarTablas would gain little from it. Putting the list inside the description covers both of them.

The property has to be lazy. It reads binding, and a plain initializer would run while the activity is being constructed, when the layout has probably not been inflated yet. With by lazy, the list is built on first use. In onCreate that first use is normally the call to cargarTablas just before the listeners are set, unless the base class calls cargarTablas earlier. That possibility still has to be checked, because cargarTablas does not touch binding today and will do so afterwards.

The views and the lists can be held for the life of the activity, because the description keeps references and copies nothing. When cargarTablas appends rows, it appends them to the same list object that the listener later hands to abrirFiltro. This relies on the base class never replacing those lists with new objects after the first use. That is probably true, since this code only ever fills them with addAll, but it deserves a quick look.

I make CampoTabla generic in its text field, layout and list instead of naming their classes. The helpers in Utiles then receive the static types that the binding and the base class declare, just as they do when the arguments are written out. The parameters are declared out, which is allowed because the class only exposes val properties. If the text fields turn out to have different widget classes, the list settles on their common supertype, which is also what the when expression in resultBloqueo does today.

resultBloqueo needs the most care, because its comment promises two things. The code is matched without regard to case, and the code as received is what reaches preparaControlBloqueo. I therefore compare each tipo with tipo.uppercase() and still pass the original tipo onwards. An unknown code makes find return null, and the elvis operator returns from the method, exactly where the else branch returns now.

Take the call resultBloqueo("med", item). Under the present lines, uppercase gives "MED", the when expression selects txtMedicacion and tilMedicacion, and preparaControlBloqueo receives "med" with those two views. Under the new lines, find stops at the third entry, whose tipo is "MED". The helper then receives "med" with the same two views, and the focus is cleared from txtRP afterwards in both cases.

Now take resultBloqueo("XYZ", item). At present no branch matches, so the else branch returns before preparaControlBloqueo is called and before clearFocus runs. With the new lines, no entry has the tipo "XYZ", find returns null, and the method returns at the same point. I keep this silent return because the task asks for no difference in behaviour. The gain is that a field whose filter can be opened is now always known to resultBloqueo as well.

cargarTablas keeps its documented habit of appending without clearing first. Suppose the table for MED has three rows and the method runs twice: medicaciones grows by six entries today, and it grows by six entries afterwards too. Emptying the lists first might be worthwhile, but it would be a change in behaviour and depends on how the base class uses this method. It does not belong in this work, and the comment above the method stays accurate.

The public surface stays as it is. limpiarCombos keeps its name and visibility, and its comment about pairing each text field with its layout remains true, because it still hands such pairs to Utiles.limpiarCombos. The class keeps its name, so the menu of MenuPartes and the TactosPrincipal fragment, which both start this screen through an Intent naming the class, are unaffected. Code that reads or writes the ids of a record goes by other data than the table codes, so I leave it alone.

A test should pin down the agreement between the places. For each of the five codes, tapping the field should open the filter with that code and its list, and returning a choice for that code should fill the same field. It should also cover a lower-case code such as "med", an unknown code that changes nothing, a new record that receives its five defaults, and a cleared form with all five fields empty. Since these paths need a real layout, an instrumented test is probably the right kind.

@@ -36,6 +36,32 @@
      * RESULT_OK instead of resetting the form for the next RP.
      */
     private var vuelveATactos = false
+
+    /**
+     * One lookup field of the form: the code of the table it reads, its text field, its layout and
+     * the list that holds the rows of the table. The type parameters are inferred from the binding
+     * and the base class lists, so the Utiles helpers receive those same types.
+     */
+    private class CampoTabla<out T, out L, out C>(
+        val tipo: String,
+        val texto: T,
+        val til: L,
+        val lista: C
+    )
+
+    /**
+     * The only place that says which table code belongs to which field and list. It is lazy because
+     * it reads binding, which is not ready while the activity is being constructed.
+     */
+    private val camposTabla by lazy {
+        listOf(
+            CampoTabla("TEV", binding.txtTipoEvento, binding.tilTipoEvento, tipoEvento),
+            CampoTabla("DGV", binding.txtDiagnostico, binding.tilDiagnostico, diagnosticos),
+            CampoTabla("MED", binding.txtMedicacion, binding.tilMedicacion, medicaciones),
+            CampoTabla("ACC", binding.txtAccion, binding.tilAccion, acciones),
+            CampoTabla("RES", binding.txtResponsable, binding.tilResponsable, responsables)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,24 +105,10 @@
         // abrirFiltro; each filter's choice comes back through requestBloqueo to resultBloqueo.
         cargarTablas()
 
-        binding.txtTipoEvento.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilTipoEvento, "TEV", tipoEvento, requestBloqueo)
-        }
-
-        binding.txtDiagnostico.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilDiagnostico, "DGV", diagnosticos, requestBloqueo)
-        }
-
-        binding.txtMedicacion.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilMedicacion, "MED", medicaciones, requestBloqueo)
-        }
-
-        binding.txtAccion.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilAccion, "ACC", acciones, requestBloqueo)
-        }
-
-        binding.txtResponsable.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilResponsable, "RES", responsables, requestBloqueo)
+        camposTabla.forEach { campo ->
+            campo.texto.setOnClickListener {
+                Utiles.abrirFiltro(campo.til, campo.tipo, campo.lista, requestBloqueo)
+            }
         }
 
         vuelveATactos = intent.getBooleanExtra("vuelveatactos", false)
@@ -106,11 +118,9 @@
      * The lists are not cleared first, so each call appends every row of its table again.
      */
     override fun cargarTablas() {
-        tipoEvento.addAll(App.tablas.traeTabla("TEV"))
-        diagnosticos.addAll(App.tablas.traeTabla("DGV"))
-        medicaciones.addAll(App.tablas.traeTabla("MED"))
-        acciones.addAll(App.tablas.traeTabla("ACC"))
-        responsables.addAll(App.tablas.traeTabla("RES"))
+        camposTabla.forEach { campo ->
+            campo.lista.addAll(App.tablas.traeTabla(campo.tipo))
+        }
     }
 
     override fun buscaRP() {
@@ -195,12 +205,8 @@
             } else {
                 binding.toolbar.toolbar.title = getString(R.string.nuevo_ev_sanitario)
                 bindingBotones.btnEliminar.visibility = View.GONE
-                with(titulo) {
-                    Utiles.traeControlBloqueo(this, "TEV", binding.txtTipoEvento, binding.tilTipoEvento)
-                    Utiles.traeControlBloqueo(this, "DGV", binding.txtDiagnostico, binding.tilDiagnostico)
-                    Utiles.traeControlBloqueo(this, "MED", binding.txtMedicacion, binding.tilMedicacion)
-                    Utiles.traeControlBloqueo(this, "ACC", binding.txtAccion, binding.tilAccion)
-                    Utiles.traeControlBloqueo(this, "RES", binding.txtResponsable, binding.tilResponsable)
+                camposTabla.forEach { campo ->
+                    Utiles.traeControlBloqueo(titulo, campo.tipo, campo.texto, campo.til)
                 }
             }
         }
@@ -309,14 +315,7 @@
      * the layout.
      */
     fun limpiarCombos() {
-        val campos = listOf(
-            Pair(binding.txtTipoEvento, binding.tilTipoEvento),
-            Pair(binding.txtDiagnostico, binding.tilDiagnostico),
-            Pair(binding.txtMedicacion, binding.tilMedicacion),
-            Pair(binding.txtAccion, binding.tilAccion),
-            Pair(binding.txtResponsable, binding.tilResponsable)
-        )
-        Utiles.limpiarCombos(campos)
+        Utiles.limpiarCombos(camposTabla.map { campo -> Pair(campo.texto, campo.til) })
     }
 
     /**
@@ -331,15 +330,8 @@
         // The code is matched case-insensitively, so "med" selects the medication fields; an
         // unknown code returns without changing anything, and the original code is still what
         // reaches preparaControlBloqueo.
-        val (txt, til) = when (tipo.uppercase()) {
-            "TEV" -> Pair(binding.txtTipoEvento, binding.tilTipoEvento)
-            "DGV" -> Pair(binding.txtDiagnostico, binding.tilDiagnostico)
-            "MED" -> Pair(binding.txtMedicacion, binding.tilMedicacion)
-            "ACC" -> Pair(binding.txtAccion, binding.tilAccion)
-            "RES" -> Pair(binding.txtResponsable, binding.tilResponsable)
-            else -> return
-        }
-        Utiles.preparaControlBloqueo(edita,titulo,tipo,item,txt, til)
+        val campo = camposTabla.find { it.tipo == tipo.uppercase() } ?: return
+        Utiles.preparaControlBloqueo(edita, titulo, tipo, item, campo.texto, campo.til)
         binding.lyCabecera.txtRP.clearFocus()
     }
 
